Once a renamed emoji has been sent, the input closes, and tapping that same emoji again does nothing. A typo can only be corrected by selecting another emoji first. Tapping the selected emoji after a send should reopen the input with its current name, ready to correct.

The click listener does all its work under `index != selectedIndex || !selectedEmojis[index].isSelected`, and the block that makes `edit` focusable again sits inside that condition. Its comment says that `ivInput` disables editing. A tap on the emoji that is already selected therefore never reaches the one place here that turns editing back on. If the row holds a single emoji, this listener offers no way back to the input at all.

I name the opposite of that condition `isReselected` and compute it before the selection changes, because `isSelected` is set to true inside the branch. The selection update stays under `!isReselected`, so a repeated tap triggers no `notifyItemChanged` call. The `edit.isFocusable` check moves after that branch and serves both kinds of tap. I prefer this to a second branch that repeats the focus calls. Calling the whole selection path for every tap would also reopen the input, but it would refresh the item for no reason.

Suppose `selectedIndex` is 2, that emoji is selected and named "Hi", and `edit` is not focusable. Today a tap on index 2 makes the condition false and nothing happens. With the new lines, `edit` receives "Hi", the cursor goes to position 2 and the field requests focus. A tap on index 4 in the same state gives the same result before and after: the selection moves, and the input reopens with whatever text it already holds.

The name is filled in only while `edit` is not focusable, so a repeated tap during typing leaves the draft alone. I also set `hasSent` to false on reopening, because the keyboard listener probably still clears the field on closing while that flag is true, which would wipe the restored name. The send button should be enabled again through the text watcher when `setText` runs, but that still has to be checked. A test should pin down the reopened text and focus, the untouched draft, and the unchanged behaviour for a different emoji.

@@ -260,8 +260,9 @@
             adapter.setOnItemClickListener { _, view, _ ->
                 val index = view.tag as? Int
                 if (index != null) {
-                    // Tapping the emoji that is already selected does nothing.
-                    if (index != selectedIndex || !selectedEmojis[index].isSelected) {
+                    // Tapping the emoji that is already selected leaves the selection alone.
+                    val isReselected = index == selectedIndex && selectedEmojis[index].isSelected
+                    if (!isReselected) {
                         selectedEmojis.forEachIndexed { _, emojiBean ->
                             emojiBean.isSelected = false
                         }
@@ -271,15 +272,20 @@
                         selectedEmojis[index].isSelected = true
                         adapter.notifyItemChanged(index)
                         selectedIndex = index
-                        // Turns editing back on after ivInput disabled it, with the cursor at the
-                        // end of the text.
-                        if (!edit.isFocusable) {
-                            edit.setSelection(edit.text.length)
-                            edit.isFocusable = true
-                            edit.isFocusableInTouchMode = true
-                            edit.requestFocus()
+                    }
+                    // Turns editing back on after ivInput disabled it, with the cursor at the
+                    // end of the text.
+                    if (!edit.isFocusable) {
+                        // A second tap on the same emoji brings its name back for correction;
+                        // hasSent is reset so that closing the keyboard keeps it.
+                        if (isReselected) {
+                            edit.setText(adapter.data[index].name)
+                            hasSent = false
                         }
-
+                        edit.setSelection(edit.text.length)
+                        edit.isFocusable = true
+                        edit.isFocusableInTouchMode = true
+                        edit.requestFocus()
                     }
                 }
             }
